The download sheet binding ties view ids to array slots in two places that nothing checks against each other. The slot numbers in the id table, the hard-coded array size of 20 and the four casts in the constructor must all agree. If someone renumbers one side, adds an id past slot 19, or repeats a slot, they get a ClassCastException or the wrong view behind a field, and only when the sheet is first shown. The binding should reject such a mismatch as soon as the class loads, with a message naming the bad slot or id.

Today the class fills VIEW_IDS in a static block with nineteen puts that map view ids to slots 1 through 19. The public constructor passes a literal 20 to mapBindings as the array size. The private constructor then casts views[1], views[5], views[11] and views[17] into crPreview, layoutAuthor, tvMessageHighQuality and tvOtherVideosBuy. The only link between the table and the casts is that the same integers appear in both places, plus a comment saying so. Neither the compiler nor anything at run time checks it.

There are three ways this can go wrong. If a future id gets slot 20 and the literal 20 stays, mapBindings is handed an array too small for it. It probably fails with an index error, or skips the view, only when a dialog inflates this layout. If two puts share a slot, one view silently wins and the other field's view never lands where expected. If the put for layoutAuthor moves to slot 6 while the cast still reads views[5], the field gets whatever sits in slot 5. In the swap case that is ivAvatarAuthor, probably not a LinearLayoutCompat, so the cast throws ClassCastException at bind time. A less lucky swap between two AppCompatTextViews would not throw at all.

My plan is to name the four slots this class reads (SLOT_CR_PREVIEW and the others) and to name the highest slot, LAST_SLOT, as 19. SLOT_COUNT is derived from it as LAST_SLOT + 1. The constructor then passes SLOT_COUNT to mapBindings instead of 20, and the casts read the named slots. After the last put, the static block checks the table. VIEW_IDS.size() must equal LAST_SLOT. Every value must lie strictly between 0 and SLOT_COUNT, and no value may appear twice. Together these mean every slot from 1 to 19 is filled exactly once. Finally a small checkSlot helper confirms that each of the four ids this class casts is mapped to the slot its field reads. It uses get with a default of -1, so a missing id fails too.

I considered rewriting every put to use a named constant, which would tie the table to the casts by construction. That would mean nineteen more constants and a rewrite of the whole table, most of it for slots this class never reads; MenuDownloadBinding reads those. Checking the four cast slots against the table keeps the table readable as it is. It still catches a renumbering on either side, because the table and the field's constant would then disagree. I also considered counting SLOT_COUNT from VIEW_IDS.size() + 1. That hides a repeated slot instead of reporting it, so I keep LAST_SLOT explicit and compare against it.

Two examples. With the current table, size is 19 and equals LAST_SLOT. The values are 1 through 19, each seen once and all below SLOT_COUNT of 20. crPreview maps to 1, layoutAuthor to 5, tvMessageHighQuality to 11 and tvOtherVideosBuy to 17. Nothing throws, mapBindings receives 20 as before, and the same four views land in the same fields. Now suppose a maintainer adds a twentieth id at slot 20 and forgets LAST_SLOT. Size becomes 20, not 19, so loading the class throws IllegalStateException, wrapped as ExceptionInInitializerError, before any binding is constructed. If the author puts were instead swapped to 6 and ivAvatarAuthor to 5, the range and repeat checks pass. checkSlot then reports that the layoutAuthor id is not in slot 5.

One edge case is two ViewIds constants with the same value. A second put with an equal key overwrites the first, so the size drops below 19 and the check fails. That is the right outcome, since one view would otherwise go unbound. The resource ids here are probably distinct, so the current table is unaffected. The check runs once per class load and walks nineteen entries, so the cost does not matter.

The callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor. The player listener and view model still reach playerView through the binding, and that field comes from MenuDownloadBinding, whose constructor still receives the full array. The file header comment says renumbering puts the wrong view behind a field or throws ClassCastException, and that stops being true. The comment on the size literal and the one listing slots 1, 5, 11 and 17 also need rewording around the names.

A test should load the class and construct the binding on an inflated layout to confirm the four fields are non-null and of the expected types. Unit tests cannot easily drive a deliberately broken table through this static block. So the messages should be specific enough to read straight from the ExceptionInInitializerError: the bad slot number or the id and slot that disagree.

@@ -2,8 +2,9 @@
  * Resolves the download sheet's nineteen id'd views in one pass: mapBindings fills a twenty-slot
  * array using VIEW_IDS, the whole array goes to MenuDownloadBinding's constructor, and this class
  * then casts four slots into its own fields before calling attach. Slot numbers tie VIEW_IDS to
- * the casts, so renumbering one side without the other puts the wrong view behind a field or
- * throws ClassCastException.
+ * the casts. The static block checks that the slots run 1..LAST_SLOT, each used once, and that the
+ * four cast slots hold the ids their fields expect, so a renumbering that leaves the sides apart
+ * fails when the class loads instead of putting the wrong view behind a field.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public final class LayoutMenuDownloadBinding extends MenuDownloadBinding {
     /** View id -> slot in the array mapBindings fills; slot 0 is the root. */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** Slots this class casts itself; the others are read only by MenuDownloadBinding. */
+    private static final int SLOT_CR_PREVIEW = 1;
+    private static final int SLOT_LAYOUT_AUTHOR = 5;
+    private static final int SLOT_MESSAGE_HIGH_QUALITY = 11;
+    private static final int SLOT_OTHER_VIDEOS_BUY = 17;
+    /** Highest slot in VIEW_IDS; the array mapBindings fills has one more entry, for the root. */
+    private static final int LAST_SLOT = 19;
+    private static final int SLOT_COUNT = LAST_SLOT + 1;
 
     static {
         VIEW_IDS.put(ViewIds.crPreview, 1);
@@ -43,6 +53,32 @@
         VIEW_IDS.put(ViewIds.tvOtherVideosBuy, 17);
         VIEW_IDS.put(ViewIds.progressBarOther, 18);
         VIEW_IDS.put(ViewIds.recyclerUserPost, 19);
+
+        // Fail at class load rather than at the first bind if the ids and the casts drift apart.
+        if (VIEW_IDS.size() != LAST_SLOT) {
+            throw new IllegalStateException("layout_menu_download: " + VIEW_IDS.size()
+                    + " ids mapped, expected " + LAST_SLOT);
+        }
+        boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (slot <= 0 || slot >= SLOT_COUNT || seen[slot]) {
+                throw new IllegalStateException("layout_menu_download: slot " + slot
+                        + " is out of range or used twice");
+            }
+            seen[slot] = true;
+        }
+        checkSlot(ViewIds.crPreview, SLOT_CR_PREVIEW);
+        checkSlot(ViewIds.layoutAuthor, SLOT_LAYOUT_AUTHOR);
+        checkSlot(ViewIds.tvMessageHighQuality, SLOT_MESSAGE_HIGH_QUALITY);
+        checkSlot(ViewIds.tvOtherVideosBuy, SLOT_OTHER_VIDEOS_BUY);
+    }
+
+    private static void checkSlot(int id, int slot) {
+        if (VIEW_IDS.get(id, -1) != slot) {
+            throw new IllegalStateException("layout_menu_download: view id " + id
+                    + " is not in slot " + slot);
+        }
     }
 
     public final FrameLayout crPreview;
@@ -51,19 +87,18 @@
     public final AppCompatTextView tvOtherVideosBuy;
 
     public LayoutMenuDownloadBinding(View root, DataBindingComponent component) {
-        // 20 is one more than the highest slot, 19; a new id given slot 20 or higher would not fit
-        // the array unless this size grows with it.
-        this(component, root, mapBindings(component, root, 20, null, VIEW_IDS));
+        // SLOT_COUNT is one more than LAST_SLOT; the static block refuses any slot outside it.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private LayoutMenuDownloadBinding(DataBindingComponent component, View root, Object[] views) {
-        // The full array goes to MenuDownloadBinding first; this class itself reads only slots 1,
-        // 5, 11 and 17.
+        // The full array goes to MenuDownloadBinding first; this class itself reads only the four
+        // named slots, which the static block has checked against VIEW_IDS.
         super(component, root, views);
-        this.crPreview = (FrameLayout) views[1];
-        this.layoutAuthor = (LinearLayoutCompat) views[5];
-        this.tvMessageHighQuality = (AppCompatTextView) views[11];
-        this.tvOtherVideosBuy = (AppCompatTextView) views[17];
+        this.crPreview = (FrameLayout) views[SLOT_CR_PREVIEW];
+        this.layoutAuthor = (LinearLayoutCompat) views[SLOT_LAYOUT_AUTHOR];
+        this.tvMessageHighQuality = (AppCompatTextView) views[SLOT_MESSAGE_HIGH_QUALITY];
+        this.tvOtherVideosBuy = (AppCompatTextView) views[SLOT_OTHER_VIDEOS_BUY];
         attach(root);
     }
 }
